A photo page can be left by tapping the image, tapping around it or swiping up. Nothing remembers that the page is already on its way out, so a second gesture during the closing transition reports another click and asks the activity to finish again. A load that fails at that moment also brings up the error panel over the departing photo, and tapping the panel starts a new load. Leaving a photo page should count once: one click event, one finish, no error panel appearing and no retry afterwards. The event's content and the choice of transition must stay as they are.

The page has three ways out: onSwipeUp, onPhotoTap and onViewTap. Each builds the same pingback from ReportParamsManager, wraps it in an EventClickData with id "125", sends it through ClickEvent, and then, if getActivity is not null, finishes the activity either through ActivityTransition or directly, depending on needAnim. The three bodies are the same apart from the capitalisation of a local variable name. None of them records that it has run, and none asks whether another one already has.

That gap matters most when needAnim is true. A transition takes time by its nature, so the photo view is probably still attached and still receiving touches while ActivityTransition.finishWithTransition plays. Every touch in that window enters a listener that behaves as though the page were freshly opened. An impatient double tap, or a swipe that ends in a tap, is ordinary use of a full-screen photo, so I treat this as a normal path and not a corner case.

Take a concrete input: needAnim is true, pvFpn is "x", pvFpid is "7", and the user taps the photo and then taps beside it before the transition ends. Under the present lines onPhotoTap sends an event with "fpn=x&fpid=7" and calls finishWithTransition, and then onViewTap sends an identical event and calls finishWithTransition again. The statistics hold two closes for one departure, and the transition helper is asked to start over on an activity that is already leaving.

With the new lines the first tap enters closePage, finds closing false, sends the one event, sets closing and calls finishWithTransition. The second tap enters the same method, finds closing true and returns before it reports anything. The result is one event with "fpn=x&fpid=7" and one finish, whichever two gestures are combined and in whichever order they arrive.

The load callback has a related weakness. onError hides the spinner and makes errorLayout visible without any condition. If the user gives up on a slow photo, swipes up, and the request fails while the transition runs, the panel pops up on a page the user has already dismissed. It is also clickable, and its click goes straight to loadPhoto, which shows the spinner again and issues a new request for a photo nobody is going to look at.

For that second example, needAnim is true and the failure arrives just after the swipe. Today errorLayout goes to VISIBLE during the closing animation. Under the new lines closing is already true, so the spinner is still hidden but errorLayout is left as it was. If the panel was on screen before the user left, it stays there, and a tap on it during the transition now returns early where it used to call loadPhoto.

I considered asking the activity itself, through isFinishing, and keeping no state in the fragment. That works for the plain finish branch, but a finish that goes through a transition probably marks the activity as finishing only once the animation is over, which is exactly the period I need to cover. A field set by the fragment at the moment it requests the finish does not depend on how the transition helper is built inside.

Another option is to unregister the three listeners on the first gesture. I prefer not to, because loadPhoto registers them again each time it runs, so a retry could quietly undo it, and the load failure would still need a separate answer. One boolean serves the gestures, the retry click and the failure callback alike, and it can be read in each of those places without knowing the order in which they were set up.

Adding the check three times to three copies of the same steps would invite them to drift apart, so the steps move into a single closePage method and each gesture simply calls it. Building the event goes into reportCloseClick beside it, which keeps the guard, the flag and the finish easy to read together. The category, the id, the pingback format and the use of reportDataNormal carry over unchanged, since whatever consumes these events probably matches on them.

The order inside closePage needs care around a null activity. The present code reports the event even when getActivity is null and then finishes nothing, and I keep that: the report comes before the null check, and closing is set only after it. A gesture on a detached fragment therefore never locks the page, because no finish has been requested. When there is an activity, the flag is set before the finish call, so anything that re-enters during that call already sees the page as closing.

I never clear the flag. It becomes true only once a finish has been requested from the hosting activity, and an activity does not come back from that. A newly opened page is a new fragment instance with its own false value; the pager adapter, for one, constructs MagnifierPhotoFragment with its plain constructor, which keeps working because the field needs no argument. The flag belongs to one page, so it says nothing about a neighbouring photo in the same activity, and I leave that boundary alone.

The success callback stays untouched on purpose. If the image arrives during the closing transition, hiding the spinner and passing the width and height to the photo view is still what we want, because the transition probably animates that very view and a wrongly sized image would look worse than a late one. Only the panel and the retry ask the user to do something, and only those make no sense on the way out.

Some comments have to follow the behaviour. The description at the top of the class says each gesture reports and closes, which now needs the qualification that only the first one counts, together with the effect on the error panel. The comment in onError promises that the panel is shown, so it has to state the condition. The notes about the pingback example and the detached fragment are still true and move along with the code they describe.

A test should drive two gestures in a row on an attached fragment, in mixed pairs, and expect one event and one finish, once with needAnim true and once with it false. It should also fail a load after a close and expect the panel to stay hidden, fail one before any close and expect the panel to appear with a working retry, and fire a gesture with no activity to confirm that the event still goes out. All the state changes happen in view callbacks, probably on the main thread as the load callbacks must be to touch views, so a plain boolean is enough.

@@ -4,8 +4,10 @@
  * and the error layout. onInitializeData reads the URL and the animation flag and then starts
  * loadPhoto, which uses those views, so they must already be set. Tapping the photo, tapping the
  * view around it, or swiping up each reports the same click event and closes the hosting activity,
- * with a transition when need_anim is set. A URL ending in .gif is requested as an animated image
- * that plays on its own.
+ * with a transition when need_anim is set. Only the first of these gestures counts: once the page
+ * is closing, later ones are ignored, a failed load no longer brings up the error panel, and a tap
+ * on a panel that is already up no longer retries. A URL ending in .gif is requested as an animated
+ * image that plays on its own.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.fragment;
 
@@ -50,6 +52,12 @@
      * transition finish and a plain finish.
      */
     private boolean needAnim;
+    /**
+     * True from the moment closePage asks the hosting activity to finish. It is never cleared,
+     * because the activity does not come back from that; a transition can keep this page on screen
+     * and touchable for a while longer, and the flag covers that time.
+     */
+    private boolean closing;
 
     private CustomPhotoDraweeView photoView;
     private RelativeLayout errorLayout;
@@ -97,27 +105,17 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in requesting the photo again for a page that is on its way out.
+                if (closing) {
+                    return;
+                }
                 loadPhoto();
             }
         });
         photoView.setCallback(new CustomPhotoDraweeView.SwipeUpListener() {
             @Override
             public void onSwipeUp() {
-                // Joins the current page name and id from ReportParamsManager; for pvFpn "x" and
-                // pvFpid "7" the string is fpn=x&fpid=7.
-                String Pingback = "fpn=" + ReportParamsManager.getInstance().pvFpn + "&fpid=" + ReportParamsManager.getInstance().pvFpid;
-                EventClickData data = new EventClickData("fantuan", "125", Pingback);
-                ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
-                // getActivity is null once the fragment is detached; the event is still reported,
-                // but nothing is finished.
-                if (getActivity() != null) {
-                    if (needAnim) {
-                        ActivityTransition.finishWithTransition(getActivity());
-                    } else {
-                        getActivity().finish();
-                    }
-                }
-
+                closePage();
             }
         });
         // A tap on the image and a tap on the surrounding view run the same report-and-close steps
@@ -125,31 +123,13 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                String PingBack = "fpn=" + ReportParamsManager.getInstance().pvFpn + "&fpid=" + ReportParamsManager.getInstance().pvFpid;
-                EventClickData data = new EventClickData("fantuan", "125", PingBack);
-                ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
-                if (getActivity() != null) {
-                    if (needAnim) {
-                        ActivityTransition.finishWithTransition(getActivity());
-                    } else {
-                        getActivity().finish();
-                    }
-                }
+                closePage();
             }
         });
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                String PingBack = "fpn=" + ReportParamsManager.getInstance().pvFpn + "&fpid=" + ReportParamsManager.getInstance().pvFpid;
-                EventClickData data = new EventClickData("fantuan", "125", PingBack);
-                ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
-                if (getActivity() != null) {
-                    if (needAnim) {
-                        ActivityTransition.finishWithTransition(getActivity());
-                    } else {
-                        getActivity().finish();
-                    }
-                }
+                closePage();
             }
         });
 
@@ -169,11 +149,44 @@
 
             @Override
             public void onError() {
-                // Shows the error panel, whose click listener set above runs loadPhoto again.
+                // Shows the error panel, whose click listener set above runs loadPhoto again. A
+                // page that is already closing only loses its spinner.
                 progressWheel.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (!closing) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Shared by every gesture that leaves the page. The first call reports the click and finishes
+     * the hosting activity; calls that arrive while the page is closing do nothing.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        reportCloseClick();
+        // getActivity is null once the fragment is detached; the event is still reported, but
+        // nothing is finished, so the page does not count as closing.
+        if (getActivity() == null) {
+            return;
+        }
+        closing = true;
+        if (needAnim) {
+            ActivityTransition.finishWithTransition(getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void reportCloseClick() {
+        // Joins the current page name and id from ReportParamsManager; for pvFpn "x" and
+        // pvFpid "7" the string is fpn=x&fpid=7.
+        String pingBack = "fpn=" + ReportParamsManager.getInstance().pvFpn + "&fpid=" + ReportParamsManager.getInstance().pvFpid;
+        EventClickData data = new EventClickData("fantuan", "125", pingBack);
+        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
+    }
+
 }
